When one of the boolean checks on the form validators fails, the test report says only that an assertion failed, with no word on which validator or rule broke. The reader has to follow a line number back to a long JSON literal. Failures should say in plain words which validator misbehaved and what it was expected to do, including for the reported error texts. Which values are accepted or refused, and the messages expected, must stay as they are.

The checks on `confirmfields`, `checkamount`, `transfer` and the unknown name are nearly all bare `assertTrue` and `assertFalse` calls around `isValid`. In JUnit 4 such a call throws an `AssertionError` with no message when it fails, so the only clue is the line number in the stack trace. What the line means sits in a comment above it, or has to be worked out from the escaped JSON, and neither reaches the report.

Take the case where both PIN fields are empty. If `confirmFields.isValid` wrongly returns true for `{"pin":"","pin2":""}`, the present check fails with an empty `AssertionError`. With a description on the check, the same failure reads "confirmfields should refuse equal but empty values", which names the validator and the broken rule at once. The same goes for a balance of 99 against an amount of 100: today the failure is silent, and afterwards it says that `checkamount` should refuse an amount above the balance.

The `assertEquals` checks are better off, because they print the expected and actual text, but they still leave a gap. The `confirmfields` check and the `transfer` check both expect "PINs differ", since `transfer` is built from the same `confirm` config. A failure in either prints the same expected text, although the first points at the validator's own message and the second at how `transfer` passes on an inner one. A short description in front of the expected value separates them, and I give the "Too little" check one as well so that all three read alike.

I considered splitting the checks into separate test methods, so that the method name would carry the meaning. That would also let later checks run after an earlier one fails. But `confirm` is shared between the `confirmfields` and `transfer` parts, so it would have to be duplicated or lifted out, and a method holding three or four checks would still not say which one failed. The message argument that JUnit's assertions already take solves the reporting problem directly, needs no new import and leaves the order of the checks alone.

The wording matters more than the mechanics. Each text states the expected behaviour, not the failure, so it stays true whichever way the check goes wrong, and it starts with the validator name exactly as it is passed to `JsonValidatorFactory.create`, which makes it easy to search for. For the unknown name I write "an unknown validator name" and do not quote `other`, because the particular name is arbitrary. The comments stay, as they explain the setup and the reasons to someone reading the source, while the new texts serve someone reading a report.

Nothing about what is verified may shift. Every input object, every expected true or false and both expected error texts remain the same, so a run that passes today passes afterwards and looks no different. The one thing to be careful about is argument order: in JUnit 4 the description comes first, and in `assertEquals` all three arguments are strings, so a swapped pair would still compile and compare the wrong things. I keep description, expected and actual in that order throughout.

@@ -23,11 +23,15 @@
         // field and confirmfield name the two keys whose values must match.
         JSONObject confirm = new JSONObject("{\"field\":\"pin\",\"confirmfield\":\"pin2\",\"errormessage\":\"PINs differ\"}");
         JsonValidator confirmFields = JsonValidatorFactory.create("confirmfields", confirm);
-        assertTrue(confirmFields.isValid(new JSONObject("{\"pin\":\"1234\",\"pin2\":\"1234\"}")));
-        assertFalse(confirmFields.isValid(new JSONObject("{\"pin\":\"1234\",\"pin2\":\"1243\"}")));
+        assertTrue("confirmfields should accept equal values",
+                confirmFields.isValid(new JSONObject("{\"pin\":\"1234\",\"pin2\":\"1234\"}")));
+        assertFalse("confirmfields should refuse values that differ",
+                confirmFields.isValid(new JSONObject("{\"pin\":\"1234\",\"pin2\":\"1243\"}")));
         // Equal values still fail when both are empty.
-        assertFalse(confirmFields.isValid(new JSONObject("{\"pin\":\"\",\"pin2\":\"\"}")));
-        assertEquals("PINs differ", confirmFields.getErrorMessage());
+        assertFalse("confirmfields should refuse equal but empty values",
+                confirmFields.isValid(new JSONObject("{\"pin\":\"\",\"pin2\":\"\"}")));
+        assertEquals("confirmfields should report its configured errormessage",
+                "PINs differ", confirmFields.getErrorMessage());
 
         // amountcurrent is a dotted path into a nested object; amountsubtract names a top-level
         // key.
@@ -35,22 +39,31 @@
                 new JSONObject("{\"amountcurrent\":\"account.balance\",\"amountsubtract\":\"amount\",\"errormessage\":\"Too little\"}"));
         // A balance of 100 covers an amount of 100, leaving 0; a balance of 99 does not, and an
         // amount that is no number is refused.
-        assertTrue(checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"100\"},\"amount\":\"100\"}")));
-        assertFalse(checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"99\"},\"amount\":\"100\"}")));
-        assertFalse(checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"99\"},\"amount\":\"lots\"}")));
-        assertEquals("Too little", checkAmount.getErrorMessage());
+        assertTrue("checkamount should accept an amount equal to the balance",
+                checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"100\"},\"amount\":\"100\"}")));
+        assertFalse("checkamount should refuse an amount above the balance",
+                checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"99\"},\"amount\":\"100\"}")));
+        assertFalse("checkamount should refuse an amount that is no number",
+                checkAmount.isValid(new JSONObject("{\"account\":{\"balance\":\"99\"},\"amount\":\"lots\"}")));
+        assertEquals("checkamount should report its configured errormessage",
+                "Too little", checkAmount.getErrorMessage());
 
         // The transfer config holds other validators' configs under their names, here
         // confirmfields.
         JsonValidator transfer = JsonValidatorFactory.create("transfer", new JSONObject().put("confirmfields", confirm));
-        assertTrue(transfer.isValid(new JSONObject("{\"pin\":\"9\",\"pin2\":\"9\"}")));
-        assertFalse(transfer.isValid(new JSONObject("{\"pin\":\"9\",\"pin2\":\"8\"}")));
+        assertTrue("transfer should accept values that its inner confirmfields accepts",
+                transfer.isValid(new JSONObject("{\"pin\":\"9\",\"pin2\":\"9\"}")));
+        assertFalse("transfer should refuse values that its inner confirmfields refuses",
+                transfer.isValid(new JSONObject("{\"pin\":\"9\",\"pin2\":\"8\"}")));
         // The message comes from the refusing inner validator.
-        assertEquals("PINs differ", transfer.getErrorMessage());
+        assertEquals("transfer should report the errormessage of the refusing inner validator",
+                "PINs differ", transfer.getErrorMessage());
         // With no inner config, transfer refuses even empty values.
-        assertFalse(JsonValidatorFactory.create("transfer", new JSONObject()).isValid(new JSONObject()));
+        assertFalse("transfer should refuse any values when it has no inner config",
+                JsonValidatorFactory.create("transfer", new JSONObject()).isValid(new JSONObject()));
 
         // An unknown validator name accepts any values.
-        assertTrue(JsonValidatorFactory.create("other", null).isValid(new JSONObject()));
+        assertTrue("an unknown validator name should accept any values",
+                JsonValidatorFactory.create("other", null).isValid(new JSONObject()));
     }
 }
